A native ad that is shown again into a different container never appears there: the ad view stays attached to the first container. Pressing the ad's close button clears the most recently passed container rather than removing the ad from where it is actually shown.

In `onBidWin` the shared `adView` is only added to `adContainer` when `adView.getParent() == null`. `showBanner` overwrites `adContainer` with every call. So once the ad has been placed into container A, a later `showBanner(B, ...)` renders and prepares the new ad into `adView`, but `adView` still hangs under A. It is never added to B, and B stays empty. The close handler has the mirror problem. `onAdCloseButtonClick` calls `adContainer.removeAllViews()`. After a switch, that wipes B, which does not hold the ad and may hold other host views, while the ad in A stays on screen.

The fix in `onBidWin` is to detach `adView` from whatever `ViewGroup` currently holds it when that parent is not the current `adContainer`. The existing `getParent() == null` branch then adds it to the right container with the unchanged size of screen width minus 76dp by 0.8 of that. I skip the detach when `adContainer` is null. Otherwise the ad would be pulled from its old parent and then `addView` would fail on null, and today that case simply leaves the ad where it is. In the close handler I remove `adView` from its actual parent rather than clearing a container that may no longer be the right one. Re-adding to a fresh `ATNativeAdView` per call was another option, but the adapter is built around one reused `adView`, so re-parenting it is the smaller and consistent choice.

Example: show into A, then into B. Today `adView` stays in A, B shows nothing, and closing empties B while the ad stays in A. With the change, `adView` moves from A to B on the second show, and closing removes it from B only. When the same container is passed again, the parent already equals `adContainer`, so nothing is detached and nothing is re-added, the same as today.

One visible difference: closing no longer removes sibling views that the host placed in the container. Only the ad view goes. A test should show into two containers in turn and assert that `adView`'s parent is the second one. It should also assert that after the close callback the container keeps its other children and no longer holds the ad view.

@@ -67,6 +67,11 @@
 
             traceStep(0.12893397f, 0.7986853f);
             adView.removeAllViews();
+            // 广告视图仍挂在之前的容器上时，先从旧容器中移除，再加入当前容器
+            ViewGroup oldParent = adView.getParent() instanceof ViewGroup ? (ViewGroup) adView.getParent() : null;
+            if (adContainer != null && oldParent != null && oldParent != adContainer) {
+                oldParent.removeView(adView);
+            }
             if (adView.getParent() == null) {
                 logFlag(false, "", 0.44306368f, 8691309546236636455L);
                 // 宽度为屏幕宽度减去 76dp，高度为宽度的 0.8 倍
@@ -179,9 +184,11 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                if (adContainer != null) {
+                // 只从广告视图实际所在的容器中移除广告，不清空其它视图
+                ViewGroup adParent = adView != null && adView.getParent() instanceof ViewGroup ? (ViewGroup) adView.getParent() : null;
+                if (adParent != null) {
                     double sampleDoubleFlag = sampleDoubleFlag(false, -206632110);
-                    adContainer.removeAllViews();
+                    adParent.removeView(adView);
                 }
 
             }
